When one of the two press/release transfer tests fails, the report says almost nothing. A false flag gives a bare assertion error, and the check that both events were consumed does not say which one was missed. Failures in these tests should say what was expected and show the tap count, state flags and event consumption together, so a broken transfer can be diagnosed from the report alone.

Both transfer tests end in a run of assertions without messages. The tap counts go through assertEquals, so a mismatch at least prints two numbers, but the consumed, released and cancelled checks are plain assertTrue and assertFalse calls, which throw an AssertionError with no text. The tap test also folds press.isConsumed and release.isConsumed into one condition, so a failure there leaves open whether the press, the release or both were left unconsumed. And because JUnit stops at the first failed assertion, whatever the later checks would have revealed is lost.

That matters here because the values only make sense together. Suppose the tap test ends with no tap, the press consumed, the release not consumed, and both state flags false. The present lines report expected 1 but was 0 and stop. That reads the same as a transfer that consumed both events and merely forgot the callback, which is a different bug. With the new lines the same run reports that a press then release should tap once, followed by taps=0, released=false, cancelled=false, press consumed=true, release consumed=false, which points at the release straight away.

I want one summary string built after the final advanceUntilIdle and attached to every assertion in the test, with a short sentence in front saying what that assertion expects. Messages naming only the failed check would fix the silent booleans but would still hide the other values. Printing the state on every run would add noise to passing builds and separate the facts from the failure. Relying on the state's own string form is no better, since I would have to check that it prints anything useful, and it would probably not include the taps or the events. A small private helper that takes the tap count, the state and named events serves both tests, as one has a press and a release to report and the other reports only its late release.

The combined consumption check becomes two assertions, one per event. Together they demand exactly what the conjunction did, so nothing is loosened. In the timeout test, the summary also includes cancelled, which that test does not assert. I leave it as information only: the comment there promises that the late release is consumed, marks the state released and counts no tap, and says nothing about cancellation. If that run wrongly counted a tap, the present report is expected 0 but was 1; the new one adds whether the release was consumed and how both flags stood.

The summary is built even when everything passes, which costs one short string per test. It only reads properties and the counter, after the scheduler is idle, so it should not affect what is being measured. The expected values and the order of the checks stay as they are, and the assertions themselves pin the behaviour, so the helper needs no test of its own.

@@ -32,10 +32,12 @@
         // calls the tap callback once.
         RetryingTransfer(this, NoOpTransferHandler, { taps++ }, state).invokeWith(client)
         advanceUntilIdle()
-        assertEquals(1, taps)
-        assertTrue(press.isConsumed && release.isConsumed)
-        assertTrue(state.released)
-        assertFalse(state.cancelled)
+        val outcome = transferOutcome(taps, state, "press" to press, "release" to release)
+        assertEquals("a press then a release should tap once; $outcome", 1, taps)
+        assertTrue("the press should be consumed; $outcome", press.isConsumed)
+        assertTrue("the release should be consumed; $outcome", release.isConsumed)
+        assertTrue("the release should mark the state released; $outcome", state.released)
+        assertFalse("a completed tap should not be cancelled; $outcome", state.cancelled)
     }
 
     @Test
@@ -53,9 +55,21 @@
         // but it counts no tap.
         client.send(release)
         advanceUntilIdle()
-        assertTrue(release.isConsumed)
-        assertTrue(state.released)
-        assertEquals(0, taps)
+        val outcome = transferOutcome(taps, state, "release" to release)
+        assertTrue("a late release should still be consumed; $outcome", release.isConsumed)
+        assertTrue("a late release should mark the state released; $outcome", state.released)
+        assertEquals("a late release should count no tap; $outcome", 0, taps)
+    }
+
+    // JUnit stops at the first failed assertion, so every message carries all the observed values
+    // of the run, not only the one being checked.
+    private fun transferOutcome(
+        taps: Int,
+        state: TransferState,
+        vararg events: Pair<String, TransferEvent>
+    ): String {
+        val consumed = events.joinToString { (name, event) -> "$name consumed=${event.isConsumed}" }
+        return "taps=$taps, released=${state.released}, cancelled=${state.cancelled}, $consumed"
     }
 
     @Test
